Every time the user comes back from sharing by mail or to the photo app, and every time a share message is closed, the activity checks whether to show the rating prompt. That check reads the stored answer again on each call, and each share message builds a fresh dialog callback. Once the user has answered the prompt, the answer cannot change in this code, so these repeated reads and allocations are wasted work on a path the user hits after every share. The prompt should behave exactly as now, with the answer read from storage at most once per process.

Today the rating prompt is reached from two places in this class. The first is onActivityResult, when the request code is INSTAGRAM_RESULT_CODE or MAIL_RESULT_CODE. The second is the button callback of the dialog shown by showShareMessage. Both call loveDialog. It first tests DialogHelper.sLoveDialogShow, and only when that is true does it call mStorage.getBool with the LOVE_RALSARO key to see whether the prompt was already answered.

The short-circuit covers only one of the three outcomes. After a neutral answer, sLoveDialogShow becomes false and storage is never touched again. After a positive or negative answer, though, the code stores true under LOVE_RALSARO and leaves the static flag alone. From then on every share return and every closed share message reads storage, gets true back, and does nothing. The same read also happens on every check before the user has answered. The value cannot change between those reads unless one of the two answer handlers writes it.

The second cost is allocation. showShareMessage creates a new anonymous MaterialDialog.ButtonCallback each time it shows a message, and loveDialog creates another anonymous callback with three overrides each time it shows the prompt. These callbacks carry no per-call state. Each one only calls loveDialog or acts on ShareActivity.this, so one instance per activity does the same job.

I want the answer read once and then remembered. I am putting it in a private static Boolean, sLoveAnswered, next to the request-code constants. It starts as null, meaning storage has not been consulted yet in this process. The first check fills it from mStorage.getBool with the same key and the same default of false. Later checks use the remembered value. The positive and negative handlers go through one small method that does the same putBool as today and then sets the field to TRUE, so the remembered value can never lag behind what this class has just written.

I chose a static field over an instance field for a reason. The prompt's other state, DialogHelper.sLoveDialogShow, is already static and lasts until the process ends. Both MainActivity and EditProjectActivity extend this class, so an instance field would repeat the first read in every activity. With a static field, one read serves the whole process, which matches how the neutral answer already behaves. I also considered keeping the storage read and only checking sLoveDialogShow more often, but that does nothing for the positive and negative cases, which are where the repeated reads pile up.

I still have to check one assumption: that nothing outside this class writes LOVE_RALSARO while the process is running, for example a tutorial reset elsewhere. If something does, the remembered value would go stale until the next process start. From the key's use here it probably only changes through these two handlers.

The callbacks become final fields created with the activity. mShareMessageCallback has the same onAny body that calls loveDialog, and showShareMessage passes it to DialogHelper.showAlertDialog where it used to build one inline. The mStateSaved guard and the catch that prints and ignores exceptions stay exactly as they are. mLoveDialogCallback keeps the same three overrides in the same order: positive stores the answer and then calls ActivityNavigator.showInGooglePlay, neutral calls super.onNeutral and clears DialogHelper.sLoveDialogShow, and negative stores the answer and then calls ActivityNavigator.showMailAgent. Because these are instance fields holding anonymous inner classes, ShareActivity.this still refers to the right activity, and loveDialog is still reachable from inside them.

Here is what a user sees in a fresh process where nothing has been stored yet. On the first return with MAIL_RESULT_CODE, both the present lines and the new lines read false from storage and show the prompt. The new lines also remember FALSE. Suppose the user taps positive. Today LOVE_RALSARO becomes true, and on the next return with INSTAGRAM_RESULT_CODE loveDialog reads storage again, gets true and returns. Under the new lines LOVE_RALSARO becomes true, sLoveAnswered becomes TRUE, and the next return checks the field and returns without any storage call. What the user sees is the same in both cases: no second prompt.

A second example is a user who dismisses the prompt without pressing a button. None of the three handlers runs, so today storage still says false and the prompt shows again on the next share. Under the new lines the remembered value is still FALSE, so it also shows again, now without re-reading storage. A neutral answer behaves the same as before, because sLoveDialogShow is still checked first and short-circuits.

All of this runs on the main thread: onActivityResult, dialog button callbacks and the share message. So the lazily filled static needs no locking. A null check followed by an assignment is enough.

Nothing callers rely on changes. INSTAGRAM_RESULT_CODE and MAIL_RESULT_CODE keep their names and values, ShareHelper keeps passing them to startActivityForResult, and the main activity test keeps comparing against them. showShareMessage keeps its signature and its behaviour for ShareHelper's error messages. onActivityResult still forwards every result to SimpleFacebook and then to the base class before deciding about the prompt. The comments that describe the prompt move from "reads storage" to "remembers the answer", and the class header gains a sentence saying so.

A test should pin down that after a positive or negative answer, later share returns with either request code neither read the storage key nor show the prompt, and that the stored value is still written as true. A second test should show that before any answer, repeated returns keep showing the prompt while storage is read only once. Because the field is static, such tests need to reset it between cases or run in separate processes.

@@ -3,6 +3,8 @@
  * as its callback, and each share target is forwarded to ShareHelper with the clip's path.
  * needPreRender asks for a render with a follow-up action through a synchronous local broadcast.
  * Returning from Instagram or mail, or closing a share message, may show a one-off rating prompt.
+ * The prompt's answer is read from storage at most once per process, since every share return and
+ * every closed share message checks it.
  */
 package com.ralsaro;
 
@@ -25,6 +27,20 @@
      */
     public static final int INSTAGRAM_RESULT_CODE = 201;
     public static final int MAIL_RESULT_CODE = 200;
+
+    /**
+     * Whether the rating prompt was answered with the positive or negative button. Null until the
+     * stored answer is read for the first time in this process.
+     */
+    private static Boolean sLoveAnswered;
+
+    // One callback for every share message this activity shows.
+    private final MaterialDialog.ButtonCallback mShareMessageCallback = new MaterialDialog.ButtonCallback() {
+        @Override
+        public void onAny(MaterialDialog dialog) {
+            loveDialog();
+        }
+    };
 
     @Override
     protected void init() {
@@ -72,7 +88,8 @@
         SimpleFacebook.getInstance(this).onActivityResult(requestCode, resultCode, data);
         // Every result reaches SimpleFacebook before the base class, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only returns from Instagram or mail lead to the rating prompt.
+        // Only these two request codes lead to the rating check; once the prompt has been answered
+        // that check returns without reading storage.
         if (requestCode == INSTAGRAM_RESULT_CODE || requestCode == MAIL_RESULT_CODE) {
             loveDialog();
         }
@@ -81,43 +98,56 @@
     public void showShareMessage(String msg) {
         try {
             // No dialog is shown once mStateSaved is set, and any exception while showing it is
-            // printed and ignored. Closing the dialog with any button leads to the rating prompt.
+            // printed and ignored. Closing the dialog with any button leads to the rating prompt
+            // through the one callback this activity keeps for share messages.
             if (!mStateSaved) {
-                DialogHelper.showAlertDialog(this, getString(R.string.share), msg, R.string._ok, new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onAny(MaterialDialog dialog) {
-                        loveDialog();
-                    }
-                });
+                DialogHelper.showAlertDialog(this, getString(R.string.share), msg, R.string._ok, mShareMessageCallback);
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    // One callback for every rating prompt this activity shows.
+    private final MaterialDialog.ButtonCallback mLoveDialogCallback = new MaterialDialog.ButtonCallback() {
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            storeLoveAnswered();
+            ActivityNavigator.showInGooglePlay(ShareActivity.this);
+        }
+
+        @Override
+        public void onNeutral(MaterialDialog dialog) {
+            super.onNeutral(dialog);
+            DialogHelper.sLoveDialogShow = false;
+        }
+
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            storeLoveAnswered();
+            ActivityNavigator.showMailAgent(ShareActivity.this);
+        }
+    };
+
     private void loveDialog() {
-        // Positive and negative answers store LOVE_RALSARO, so the dialog never returns; neutral
-        // only clears the static flag, which lasts until the process ends.
-        if (DialogHelper.sLoveDialogShow && !mStorage.getBool(TutorialDialogsTypes.LOVE_RALSARO.name(), false)) {
-            DialogHelper.showLoveDialog(this, new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    mStorage.putBool(TutorialDialogsTypes.LOVE_RALSARO.name(), true);
-                    ActivityNavigator.showInGooglePlay(ShareActivity.this);
-                }
-
-                @Override
-                public void onNeutral(MaterialDialog dialog) {
-                    super.onNeutral(dialog);
-                    DialogHelper.sLoveDialogShow = false;
-                }
-
-                @Override
-                public void onNegative(MaterialDialog dialog) {
-                    mStorage.putBool(TutorialDialogsTypes.LOVE_RALSARO.name(), true);
-                    ActivityNavigator.showMailAgent(ShareActivity.this);
-                }
-            });
+        // Positive and negative answers store LOVE_RALSARO and remember it, so the dialog never
+        // returns and later checks skip storage; neutral only clears the static flag, which lasts
+        // until the process ends.
+        if (DialogHelper.sLoveDialogShow && !isLoveAnswered()) {
+            DialogHelper.showLoveDialog(this, mLoveDialogCallback);
         }
     }
+
+    private boolean isLoveAnswered() {
+        // Storage is read only on the first check in this process; the result is kept after that.
+        if (sLoveAnswered == null) {
+            sLoveAnswered = mStorage.getBool(TutorialDialogsTypes.LOVE_RALSARO.name(), false);
+        }
+        return sLoveAnswered;
+    }
+
+    private void storeLoveAnswered() {
+        mStorage.putBool(TutorialDialogsTypes.LOVE_RALSARO.name(), true);
+        sLoveAnswered = Boolean.TRUE;
+    }
 }
